All fifteen shared content wrappers repeat the same construction, each with the same hard-coded `false` flag. This hides the one value that differs per entry, the integer key. It also lets a new entry pick a different flag by accident. Only the content and its key should vary per entry.

The static initialiser builds every wrapper the same way. It is a `new b0.a_2(...)` call that takes a content instance from either `ButtonContent` or `ResultActionContent`, the literal `false`, and a fixed integer. Across fifteen lines, only the content reference and the integer change. The repeated `false` and the repeated constructor make each line long and hard to scan. They also mean that a new wrapper could pass `true` by mistake, which would break the uniform scheme the class header describes. Nothing in the file states that the flag is fixed by design. Today only fifteen identical literals suggest it.

I want one small private static factory that takes the content and the key and passes `false` itself. The fields are most likely typed as their own classes, since the header speaks of `ButtonContent` and `ResultActionContent` instances. So I add two overloads, one per content class, rather than one helper that takes `Object`. Today the constructor accepts both kinds directly, and an `Object` parameter might not compile against it. The overloads also keep the rule that only these two content classes are wrapped here. A single generic helper is another option, but it buys nothing over two three-line overloads.

The public fields keep their names, types and values, so callers that read `ContentLambdaCache.retryButtonContent` or pass `confirmButtonContent` into button calls are not affected. The assignment order stays the same, and so does the comment on `cancelDialogButtonContent`. Calling static methods from the static block is safe, because they touch no static state. I add one sentence to the block comment so readers know the helper fixes the flag. A test could check that each field still holds a non-null wrapper with the same key as before.

Take `emptyResultsContent`. At present it is `new b0.a_2(ButtonContent.emptyResultsItem, false, -87472907)`. Afterwards it is `wrap(ButtonContent.emptyResultsItem, -87472907)`, which builds exactly that object. In the same way, `moreActionsContent` becomes `wrap(ResultActionContent.moreActionsIcon, 88829463)`. That still passes `false` and 88829463 to the same constructor.

@@ -24,25 +24,34 @@
     public static final b0.a_2 startReviewButtonContent;
     public static final b0.a_2 validateResultButtonContent;
 
+    private static b0.a_2 wrap(ButtonContent content, int key) {
+        return new b0.a_2(content, false, key);
+    }
+
+    private static b0.a_2 wrap(ResultActionContent content, int key) {
+        return new b0.a_2(content, false, key);
+    }
+
     static {
         // The order of these assignments does not change any value. Each one reads a static
         // instance of another class, and the JVM initialises that class before its first use.
-        emptyResultsContent = new b0.a_2(ButtonContent.emptyResultsItem, false, -87472907);
-        moreActionsContent = new b0.a_2(ResultActionContent.moreActionsIcon, false, 88829463);
-        openRecordContent = new b0.a_2(ResultActionContent.openRecordLabel, false, 1552137503);
-        infoIconContent = new b0.a_2(ResultActionContent.infoIcon, false, -246632414);
-        sendPdfContent = new b0.a_2(ResultActionContent.sendPdfLabel, false, -188070662);
-        cloudUploadIconContent = new b0.a_2(ResultActionContent.cloudUploadIcon, false, 65900605);
-        openPdfButtonContent = new b0.a_2(ButtonContent.openPdfButton, false, -1690807757);
-        reopenButtonContent = new b0.a_2(ButtonContent.reopenButton, false, -898451130);
-        startReviewButtonContent = new b0.a_2(ButtonContent.startReviewButton, false, 242856189);
-        confirmCriticalButtonContent = new b0.a_2(ButtonContent.confirmCriticalButton, false, 789836578);
-        validateResultButtonContent = new b0.a_2(ButtonContent.validateResultButton, false, 1998920157);
-        confirmButtonContent = new b0.a_2(ButtonContent.confirmButton, false, -368505323);
+        // Every wrapper is built through wrap, which always passes false.
+        emptyResultsContent = wrap(ButtonContent.emptyResultsItem, -87472907);
+        moreActionsContent = wrap(ResultActionContent.moreActionsIcon, 88829463);
+        openRecordContent = wrap(ResultActionContent.openRecordLabel, 1552137503);
+        infoIconContent = wrap(ResultActionContent.infoIcon, -246632414);
+        sendPdfContent = wrap(ResultActionContent.sendPdfLabel, -188070662);
+        cloudUploadIconContent = wrap(ResultActionContent.cloudUploadIcon, 65900605);
+        openPdfButtonContent = wrap(ButtonContent.openPdfButton, -1690807757);
+        reopenButtonContent = wrap(ButtonContent.reopenButton, -898451130);
+        startReviewButtonContent = wrap(ButtonContent.startReviewButton, 242856189);
+        confirmCriticalButtonContent = wrap(ButtonContent.confirmCriticalButton, 789836578);
+        validateResultButtonContent = wrap(ButtonContent.validateResultButton, 1998920157);
+        confirmButtonContent = wrap(ButtonContent.confirmButton, -368505323);
         // Wraps index 5, which is a different "Cancelar" instance from the index 0 one wrapped as
         // ActionLambdaCache.cancelButtonContent.
-        cancelDialogButtonContent = new b0.a_2(ButtonContent.cancelDialogButton, false, 201584036);
-        expandIconContent = new b0.a_2(ResultActionContent.expandIcon, false, 1818819112);
-        retryButtonContent = new b0.a_2(ButtonContent.retryButton, false, 2144788591);
+        cancelDialogButtonContent = wrap(ButtonContent.cancelDialogButton, 201584036);
+        expandIconContent = wrap(ResultActionContent.expandIcon, 1818819112);
+        retryButtonContent = wrap(ButtonContent.retryButton, 2144788591);
     }
 }
